MenuButtonsGroup can only be rendered once with the same buttons. A second render tries to put buttons that still sit in the earlier rows into new ones, and Android rejects that with an exception. Buttons added after the display mode was set also never receive that mode.

Rendering should be repeatable. Each render should show exactly the buttons in the list at that moment, with no leftover rows, even if the list has become empty. Every button laid out should have the most recently set display mode. If no mode was ever set, buttons keep their own.

The class inherits its view from super.render and then places the views from buttons into TableRow objects inside buttonsLayout. Those button views are long-lived, because they stay in the buttons list, whereas the rows are created during each render. Nothing undoes the work of an earlier render. The comment above row?.addView(button) already admits this: a view can have only one parent, so the buttons cannot be added again while they are attached to an earlier row. The header comment passes a related restriction on to callers by demanding that the buttons are in the list before render runs.

Take a phone, where a row holds 3 buttons, and a list of 4 buttons. The first render produces a row of 3 and a row of 1. On a second render, the present code creates a new row, adds it to buttonsLayout, and then calls row?.addView with the first button. That button still has its old row as parent, so addView throws an IllegalStateException. If the same layout is in use, it is also left with an extra empty row.

The popup keeps its group in a val, buttonsGroup, so one MenuButtonsGroup serves that popup for as long as the popup object lives. The menu library probably renders its items again when a menu is rebuilt, although the exact occasions still have to be checked. Either way, an item that owns reusable views should tolerate a second render without relying on its caller to take the old grid apart first.

The display mode has a similar gap. setDisplayMode forwards the value to the buttons that are in the list at that moment and then forgets it. If the mode is set while the list holds 3 buttons and a fourth is added afterwards, the fourth never hears about it. Once a later render is expected to pick up new buttons, this matters more, because one grid could then mix two modes. I therefore keep the last mode in a nullable field and apply it to each button just before it joins its row. Null means that no mode has been set, and in that case render leaves the button alone.

For the rows, I record each TableRow in a private list when it is added to buttonsLayout. At the start of the next render, clearRows empties every recorded row, removes the row from its parent and clears the list. With the 4 buttons from before plus a fifth, the second render first drops the rows of 3 and 1, which leaves all the buttons without a parent, and then builds rows of 3 and 2. A button that was taken out of the list in the meantime is freed as well, because clearRows works on the rows and not on the current list.

Calling removeAllViews on buttonsLayout would look shorter, but it is wrong in two ways. It would detach the rows without detaching the buttons inside them, so the exception would remain. It would also delete any child that the layout resource may declare itself. Detaching each button from whatever parent it has is another option, but that would leave empty rows behind and could silently pull a button out of a container that this class does not own.

The cleanup has to run before the check on buttons.size. If the list has been emptied since the last render, the block that builds the grid is skipped, and the old buttons would otherwise stay on screen. I look up the parent through row.parent and not through buttonsLayout, so the cleanup works whether super.render returns the earlier view or a fresh one, and also if someone has reassigned the public buttonsLayout property. A row without a parent is simply skipped by the safe cast.

The right padding does not need attention on a repeated render. It is set to a fixed dp value and not added to the existing padding, so it cannot grow. Applying the mode again to a button that already has it is probably harmless, since it passes the same value through the same method. The first render of a list filled in advance gives the same grid as today, because there are no recorded rows to clear.

Tests should render the same group twice and check that no exception is thrown and that the row count matches the list, including after adding a button, removing one and clearing the list. Another test should set a mode, add a button, render, and check that the new button received the mode. A last one should render without ever setting a mode and check that no button is given one.

@@ -1,7 +1,9 @@
 /*
  * A Droppy custom menu entry that lays out the FabWithSubtitle views in buttons as a grid of table
  * rows inside buttonsMainLayout when it is rendered. It also passes display mode changes on to
- * each button. Buttons must be in the list before render runs. Clicks reach actionListener through
+ * each button, and a button added later gets the current mode when it is laid out. Every render
+ * rebuilds the rows from the buttons in the list at that moment, so render may run repeatedly. A
+ * button added after a render shows up with the next one. Clicks reach actionListener through
  * ButtonClickListener, which reads that field at the moment of the click.
  */
 package com.eldalix.android.babymonitor3g.view.actionmenu
@@ -26,8 +28,16 @@
     val buttons = ArrayList<FabWithSubtitle>()
     var actionListener: MyDroppyMenuPopup.AllItemActionListener? = null
 
+    // The rows created by the latest render, kept so that the next render can take them apart.
+    private val buttonRows = ArrayList<TableRow>()
+
+    // The mode passed to the latest setDisplayMode call, or null if there was none yet.
+    private var lastDisplayMode: PSDisplayMode? = null
+
     override fun render(context: Context): View {
         val view = super.render(context)
+        // This also has to happen when the list is empty now, or the old buttons would stay.
+        clearRows()
 
         if (buttons.size > 0) {
             // Tablets get 6 buttons per row and phones get 3.
@@ -48,6 +58,7 @@
                             TableRow.LayoutParams.WRAP_CONTENT
                         )
                         buttonsLayout?.addView(row)
+                        buttonRows.add(row)
                     }
                     val button: FabWithSubtitle = buttons[buttonIndex]
                     button.setPadding(button.paddingLeft, button.paddingTop, AndroidUtils.dpToPx(24f), button.paddingBottom)
@@ -57,8 +68,10 @@
                     if (AndroidUtils.isTablet(view.context.resources)) {
                         button.setPadding(button.paddingLeft, button.paddingTop, AndroidUtils.dpToPx(32f), button.paddingBottom)
                     }
-                    // A view can have only one parent, so these buttons cannot be added again
-                    // while they are still attached to a row from an earlier render.
+                    // The button may have joined the list after the mode was set.
+                    lastDisplayMode?.let { button.setDisplayMode(it) }
+                    // A view can have only one parent. clearRows has already detached the buttons
+                    // from the rows of an earlier render, so they can be added again here.
                     row?.addView(button)
                 }
             }
@@ -67,7 +80,20 @@
     }
 
     override fun setDisplayMode(displayMode: PSDisplayMode) {
+        lastDisplayMode = displayMode
         buttons.forEach { it.setDisplayMode(displayMode) }
+    }
+
+    // Frees the buttons from the rows of the previous render and removes those rows from their
+    // layout. Only rows created by render are touched, so views that the layout resource declares
+    // itself stay in place.
+    private fun clearRows() {
+        for (row in buttonRows) {
+            row.removeAllViews()
+            val parent = row.parent as? ViewGroup
+            parent?.removeView(row)
+        }
+        buttonRows.clear()
     }
 
     companion object
